ULONG data points cannot take the upper half of their range. Setting one from decimal text or a floating-point number at or above 9223372036854775808 silently stores 9223372036854775807, so a wrong number is kept and may be sent on. Such input should keep its true unsigned value, still held as a Long with the same 64 bits, and input beyond the unsigned maximum should become that maximum. Changing a ULONG point to text, FLOAT or DOUBLE should likewise yield the unsigned number, not a negative one. Other types and smaller values must convert as they do today.

In convertValue, LONG and ULONG share one case that returns toLong(value). For text, toLong tries Long.parseLong and, when that throws, returns (long) Double.parseDouble(s). That fallback suits text with a fraction, but it also catches every integer too big for a signed long. A Java cast from double to long saturates, so everything from 2^63 upward ends as Long.MAX_VALUE. That is right for LONG, which has nothing larger, and wrong for ULONG, where half the legal range lies above that point.

Take "18446744073709551615", the largest unsigned 64-bit value. Today parseLong rejects it, the double is 1.8446744073709552E19, and the cast gives 9223372036854775807, about half of what was asked for, with no null or exception to show it. "9223372036854775808" loses only one, but it comes out as the same Long. With the new conversion the first becomes -1L and the second Long.MIN_VALUE, which are exactly the 64 bits of those unsigned numbers.

I keep Long as the held type. The comment in this case already says ULONG becomes a signed Long, and the encoder and callers probably cast on that basis, so storing a BigInteger would reach much further than this bug. Long.parseUnsignedLong looks tempting, but it needs a newer runtime than I want to assume here, and it handles neither fractions, exponents nor boxed doubles. BigInteger and BigDecimal cover all of that and have been in the standard library since Java 1.1.

The least intrusive route is to let toLong run first and look again only when it returns Long.MAX_VALUE, since saturation of too-large positive input always lands there. Every other result, negative input and small fractions included, passes through untouched. A boxed integer type never goes through a double, so I return its result as it is. For a Double or Float I expand the double exactly; for text I read the digits with BigDecimal, because going through a double would lose low digits: 18446744073709551000 would round up to 2^64.

There are a few edges. A Double of 1.8446744073709552E19 is really 2^64, one past the maximum, and taking its low 64 bits would give 0. That is far worse than the present result, so I clamp to the unsigned maximum, which matches the spirit of the existing saturation. BigDecimal has no infinity, so an infinite double, including one from text like "1e400", goes straight to the maximum; that check also keeps absurd exponents from being expanded into huge integers. Text such as "1e19d" is accepted by Double.parseDouble but not by BigDecimal, and there I fall back to the double instead of turning a value into null.

setType has the mirror of this problem. It hands the held Long to convertValue without saying which type it came from, so a ULONG holding -1L becomes -1.0 as a DOUBLE and, probably, "-1" as a STRING. Once large values are stored correctly this is much easier to run into, so leaving it would only move the error. I read the old type before overwriting mType and pass the unsigned number when the target is STRING, FLOAT or DOUBLE. The maximum then reads as "18446744073709551615" or 1.8446744073709552E19. For the remaining targets I pass the Long unchanged: narrowing to an integer type depends only on the low bits, and I see no reason to alter what BOOL or BYTE_ARRAY receive.

Callers keep their signatures. The type converter and the template defaults build points by passing a value to the constructor, so they probably gain the correct value without being touched. Anyone who reads getValue on a large ULONG will now see a negative Long where 9223372036854775807 stood before; I accept that, because it is the only way a Long can carry those bits.

Tests should pin "9223372036854775807", "9223372036854775808" and "18446744073709551615" for ULONG, then "18446744073709551616" and an infinite Double clamping to -1L. "-1" should still give -1L, and LONG should still saturate for the same large text. A further case should take the maximum to STRING and back, expecting the full decimal text and then -1L again.

@@ -13,6 +13,8 @@
 import cn.aldevia.sdk.common.StringUtil;
 import cn.aldevia.sdk.common.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -41,6 +43,10 @@
     public static final String JSON_FIELD_MAX = "max";
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * 2^64 - 1, the largest ULONG value. Its longValue is -1L.
+     */
+    private static final BigInteger ULONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     private int mIndex;
     /**
@@ -96,10 +102,18 @@
      * 改变类型时当前值按新类型转换
      */
     public XLinkDataPoint setType(@NotNull DataPointValueType type) {
+        Object value = mValue;
+        // A ULONG is held as a signed Long, so text and floating-point targets are given the
+        // unsigned number instead; the other targets take the Long as it is.
+        if (mType == DataPointValueType.ULONG && value instanceof Long
+                && (type == DataPointValueType.STRING || type == DataPointValueType.FLOAT
+                || type == DataPointValueType.DOUBLE)) {
+            value = BigInteger.valueOf((Long) value).and(ULONG_MAX);
+        }
         mType = type;
         // For example, INT 300 changed to BYTE keeps only the low byte, 44. Text the new type
         // cannot parse, such as "abc" changed to INT, becomes null.
-        mValue = convertValue(type, mValue);
+        mValue = convertValue(type, value);
         return this;
     }
 
@@ -187,9 +201,11 @@
                 case UINT:
                     return toLong(value) & 0xFFFFFFFFL;
                 case LONG:
+                    return toLong(value);
                 case ULONG:
-                    // LONG and ULONG both become a signed Long, with no masking.
-                    return toLong(value);
+                    // Also held as a signed Long: values from 2^63 up keep their 64 bits and so
+                    // read as negative.
+                    return toUnsignedLong(value);
                 case FLOAT:
                     return (float) toDouble(value);
                 case DOUBLE:
@@ -236,6 +252,32 @@
         } catch (NumberFormatException e) {
             return (long) Double.parseDouble(s);
         }
+    }
+
+    /**
+     * Gives the 64 bits of an unsigned value, so the text 18446744073709551615 becomes -1L. toLong
+     * stops at Long.MAX_VALUE for text and floating-point input, so only that result is worked out
+     * again. Input above ULONG_MAX becomes ULONG_MAX.
+     */
+    private static long toUnsignedLong(Object value) {
+        long result = toLong(value);
+        boolean floating = value instanceof Double || value instanceof Float;
+        if (result != Long.MAX_VALUE || (value instanceof Number && !floating)) {
+            return result;
+        }
+        double d = toDouble(value);
+        if (Double.isInfinite(d)) {
+            return ULONG_MAX.longValue();
+        }
+        BigDecimal exact = new BigDecimal(d);
+        if (!floating) {
+            try {
+                exact = new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // Text only Double.parseDouble accepts, such as "1e19d", keeps the double's value.
+            }
+        }
+        return exact.toBigInteger().min(ULONG_MAX).longValue();
     }
 
     /**
